The Receive screen tests only cover half of each outcome. A setup fee above the stored cap is refused, but nothing checks that a fee equal to the cap is still accepted. The notification prompt is only ever answered with a refusal, so a granted permission, given at the prompt or already held, is untested. The code, the address and the paid request also share one long test, which never checks that going back from the address brings the code back. Please cover these outcomes, let the code and the payment fail separately, and keep every existing check.

These classes drive the real Receive screen, so what they leave out is not caught anywhere at this level. Going through them, I find three places where one side of a decision is pinned and the other is open: the fee cap, the answer to the notification prompt, and the way back from the on-chain address to the code. There is also one structural problem, because theCodeIsShownAndAPaidRequestLands does two unrelated jobs.

The fee cap is the clearest gap. ReceiveFeeCapTest stores a cap of 499 sats before launch, asks for 5,000 sats, and expects the refusal text for a 500-sat fee. That text says the fee is "above your 499-sat cap", so a fee equal to the cap ought to be accepted. No test in the class says so, since setMaxJitFeeSats(499) is the only cap it ever stores.

With concrete values, the gap looks like this. A correct check computes 500 > 499 and refuses. A wrong check written as 500 >= 499 refuses as well, so the present test passes with either. With a cap of 500 sats the two differ: 500 > 500 is false and the request goes through, while 500 >= 500 is true and the request is refused. A case with the cap at exactly 500 is therefore the one input that separates them.

The cap has to be in the prefs store before the activity starts, so I cannot simply set it in the test body. ReceiveNotificationsTest already has an answer to this, because its setup looks at the test's name and stores a distributor only for the tests that need one. I follow that pattern: TestName becomes the outermost rule, and the setup stores 500 for the test at the cap and 499 otherwise. A second class with its own cap would also work, but it would repeat the rules for the sake of one number.

In the accepted case I wait for the setup sentence that discloses the 500 sats, then check that the quote is present and that no refusal for a 500-sat cap is on the screen. The refused case gains the mirror image: besides the null quote it already checks, the setup sentence must be absent. I take it that the quote is still held while the sentence shows, which the null check after a refusal suggests, but that should be confirmed when the test first runs.

On the notification side, refusingTheAskShowsTheDeniedLine delivers PERMISSION_DENIED and waits for the denied sentence. A screen that showed that sentence after any answer at all would pass it. I want a test that delivers PERMISSION_GRANTED, expects no denied sentence, goes back, opens Receive again, and finds that the last request is still the same object and the sentence is still absent.

Granting takes more than delivering a result. In Robolectric, a result passed to onRequestPermissionsResult does not change what a permission check returns, so the app could be told "granted" and still find the permission missing when Receive is opened again. The helper that answers the prompt therefore records the grant on the activity's shadow first and delivers the result on the UI thread afterwards. For a denial it records nothing, because the permission has not been granted to begin with.

The other way to hold the permission is to have it before Receive opens. In that case there must be no request at all, which in the shadow's terms means lastRequestedPermission stays null. I wait for the request line through receiveOnScreen before checking, since its comment says that any ask has been made by then. Checking straight after the tap could pass merely because the screen had not asked yet.

I leave the remote-wake test as it is. It pins that the ask comes at launch and that Receive adds none, and that does not change. I do not add a case for refusing the prompt at launch, because nothing here settles whether Receive should show the denied sentence then, and a test should not invent that rule.

In ReceiveTest, the long test opens Receive, copies the code, visits the address, goes back, makes a request and has a second wallet pay it. The payment depends on the faucet and on another wallet, while the code and the address do not. When the payment half fails, the name theCodeIsShownAndAPaidRequestLands does not tell me which half broke. Splitting it costs one more launch of the app, and in return each failure names its own subject.

The split also makes room for a check that is missing today. After tapping BACK_TO_CODE_LABEL, the present test goes straight on to the request, so the only evidence that the screen returned is that the request door can be tapped. I wait for the caption and the QR code again, copy once more, and require the copy to start with the same address. I compare only the address and not the whole string, because a renewed lightning invoice would be legitimate, whereas a different address would contradict the one just copied.

The payment half then starts from Home and has to reach the request on its own. The tap in the cap test is safe because it first waits for the first-receive sentence and the "currently ~500 sats" line, after which the screen no longer moves. Both classes make the same 5,000-sat request, so that wait and the three interactions belong in one shared function on the compose rule. The wallet is set up by the same walletOnDisk call in both, so the same note and fee should appear in both.

One small sharpening fits there as well. The test waits for "received 4,500 sats" after the other wallet pays, but it never shows that this text was absent before. I check that it is missing while the request is only disclosed, so the later wait really marks the arrival of the payment. The figures stay as they are: 5,000 sent, 500 kept by the provider, 4,500 received.

No existing assertion is dropped or loosened: the regular expression on the code, the address comparison, the fee disclosure, the exact refusal text and the null quote all remain. The comment at the top of the file has to change with the classes, since it describes a single ReceiveTest flow and a cap class that only refuses. The setup sentence becomes a shared constant, because three checks now depend on the same wording and should not be able to drift apart.

@@ -1,10 +1,12 @@
 /*
- * Tests the Receive screen of the running app in three classes, which share openReceive and the
- * door labels. ReceiveTest copies the unified BIP21 code and the on-chain address and checks that
- * they agree. It then makes a 5,000-sat request that a faucet-funded second wallet pays, and
- * checks the fee disclosure and that 4,500 sats land. ReceiveNotificationsTest checks when the
- * notification permission is asked: on opening Receive, or at launch when a distributor is stored.
- * ReceiveFeeCapTest stores a 499-sat cap before launch and expects the 500-sat fee to be refused.
+ * Tests the Receive screen of the running app in three classes, which share openReceive, the
+ * 5,000-sat request and the door labels. ReceiveTest copies the unified BIP21 code and the on-chain
+ * address and checks that they agree, also after the way back to the code. Its second test makes
+ * the request, has a faucet-funded second wallet pay it, and checks the fee disclosure and that
+ * 4,500 sats land. ReceiveNotificationsTest checks when the notification permission is asked (on
+ * opening Receive, at launch when a distributor is stored, never when it is already granted) and
+ * what a refusal and a grant lead to. ReceiveFeeCapTest stores a cap before launch and expects the
+ * 500-sat fee to be refused above a 499-sat cap and taken at a 500-sat one.
  */
 package com.pelriren.wallet.ui.receive
 
@@ -41,6 +43,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -58,6 +61,18 @@
 private const val RECEIVE_DOOR = "\u2193  Receive"
 private const val REQUEST = "Receive over lightning — request an amount…"
 
+/** What the 5,000-sat request says of its setup fee once it is made. */
+private const val SETUP_FEE = "Setup: this payment opens your channel — the provider keeps 500 sats."
+
+/** Asks for 5,000 sats on the open Receive screen, up to the tap that creates the invoice. */
+private fun AndroidComposeTestRule<*, MainActivity>.requestFiveThousand() {
+    // The request door is tapped once the screen shows the lane's note and fee, so it no longer moves.
+    waitWithMain(20_000) { showsText(FIRST_RECEIVE_SENTENCE) && showsText("currently ~500 sats") }
+    onNodeWithText(REQUEST).performScrollTo().performClick()
+    onNode(hasSetTextAction()).performScrollTo().performTextInput("5000")
+    onNodeWithText(CREATE_INVOICE_LABEL).performScrollTo().performClick()
+}
+
 /** Home's Receive door, once the wallet is open; returns the app's model. */
 private fun AndroidComposeTestRule<*, MainActivity>.openReceive(): AppModel {
     val model = Root.get(activity).model
@@ -94,11 +109,16 @@
         return clipboard.primaryClip!!.getItemAt(0).text.toString().also { clipboard.clearPrimaryClip() }
     }
 
-    @Test
-    fun theCodeIsShownAndAPaidRequestLands() {
-        val model = compose.openReceive()
+    /** Waits for the unified code: its caption first, then the QR code itself. */
+    private fun codeOnScreen() {
         shown(CAPTION_UNIFIED.lines().first())
         compose.waitWithMain(10_000) { compose.onAllNodes(hasContentDescription("QR code for receiving payments")).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun theCodeAndTheAddressAgree() {
+        compose.openReceive()
+        codeOnScreen()
         compose.onNodeWithContentDescription("hekte").assertExists()
         compose.onNodeWithText("Copy").performScrollTo().performClick()
         val code = clip()
@@ -113,11 +133,25 @@
         assertTrue(address, code.startsWith("bitcoin:$address?lightning="))
         compose.onNodeWithText(BACK_TO_CODE_LABEL).performScrollTo().performClick()
 
-        compose.onNodeWithText(REQUEST).performScrollTo().performClick()
-        compose.onNode(hasSetTextAction()).performScrollTo().performTextInput("5000")
-        compose.onNodeWithText(CREATE_INVOICE_LABEL).performScrollTo().performClick()
+        // The way back must lead to the code again. Only the address is compared, since the
+        // invoice beside it may be a new one.
+        codeOnScreen()
+        compose.onNodeWithText("Copy").performScrollTo().performClick()
+        val again = clip()
+        assertTrue(again, again.startsWith("bitcoin:$address?lightning="))
+        // The request door is on offer again too.
+        compose.onNodeWithText(REQUEST).performScrollTo().assertExists()
+    }
+
+    @Test
+    fun aPaidRequestLands() {
+        val model = compose.openReceive()
+        codeOnScreen()
+        compose.requestFiveThousand()
         // The request for 5,000 sats must disclose a 500-sat setup fee before it is shared.
-        shown("Setup: this payment opens your channel — the provider keeps 500 sats.")
+        shown(SETUP_FEE)
+        // Not yet paid, the request must not read as received.
+        assertTrue(compose.onAllNodes(hasText("received 4,500 sats", substring = true)).fetchSemanticsNodes().isEmpty())
         compose.onNodeWithText("Share").performScrollTo().performClick()
         // Share starts a chooser. The invoice is read from the text of the intent wrapped inside
         // it.
@@ -163,6 +197,20 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(test).around(app).around(compose)
 
+    /**
+     * Answers the activity's last permission request with [result]. A grant is also recorded with
+     * the shadow, because the delivered result alone does not change what a permission check says.
+     */
+    private fun answer(result: Int) {
+        val activity = shadowOf(compose.activity)
+        val ask = activity.lastRequestedPermission
+        if (result == PackageManager.PERMISSION_GRANTED) activity.grantPermissions(*ask.requestedPermissions)
+        compose.runOnUiThread {
+            // The result is delivered on the UI thread, just as the system would return it.
+            compose.activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(result))
+        }
+    }
+
     /** Receive opened from Home, its request line on screen (so its ask, if any, is made). */
     private fun receiveOnScreen() {
         compose.openReceive()
@@ -180,10 +228,7 @@
         // Before the request is answered, the denied sentence must not show.
         assertFalse(compose.showsText(NOTIFICATIONS_DENIED_SENTENCE))
         // The user answers the system's prompt with "Don't allow".
-        compose.runOnUiThread {
-            // The result is delivered on the UI thread, just as the system would return it.
-            compose.activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        }
+        answer(PackageManager.PERMISSION_DENIED)
         compose.waitWithMain(10_000) { compose.showsText(NOTIFICATIONS_DENIED_SENTENCE) }
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         receiveOnScreen()
@@ -193,6 +238,32 @@
     }
 
     @Test
+    fun grantingTheAskShowsNoDeniedLine() {
+        compose.openReceive()
+        val activity = shadowOf(compose.activity)
+        compose.waitWithMain(10_000) { activity.lastRequestedPermission != null }
+        val ask = activity.lastRequestedPermission
+        // The user answers the system's prompt with "Allow".
+        answer(PackageManager.PERMISSION_GRANTED)
+        assertFalse(compose.showsText(NOTIFICATIONS_DENIED_SENTENCE))
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        receiveOnScreen()
+        // Reopened with the grant in place, Receive neither asks again nor speaks of a refusal.
+        assertSame(ask, activity.lastRequestedPermission)
+        assertFalse(compose.showsText(NOTIFICATIONS_DENIED_SENTENCE))
+    }
+
+    @Test
+    fun aPermissionAlreadyGrantedIsNotAskedFor() {
+        val activity = shadowOf(compose.activity)
+        // The grant is in place before Receive is opened for the first time.
+        activity.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        receiveOnScreen()
+        assertEquals(null, activity.lastRequestedPermission)
+        assertFalse(compose.showsText(NOTIFICATIONS_DENIED_SENTENCE))
+    }
+
+    @Test
     fun withRemoteWakeTheAskComesAtLaunchAndReceiveAsksNothing() {
         // With a distributor stored, the request is made at launch, before Receive is ever opened.
         val activity = shadowOf(compose.activity)
@@ -205,33 +276,50 @@
     }
 }
 
-/** The fee cap stored from Settings refuses a request whose setup fee is above it. */
+/** The fee cap stored from Settings refuses a request whose setup fee is above it, and no other. */
 @RunWith(RobolectricTestRunner::class)
 class ReceiveFeeCapTest {
+    /** Outermost in the chain, because the app rule picks the cap by the test's name. */
+    private val test = TestName()
     private val app = AppRule {
         walletOnDisk(it)
-        // The 499-sat cap is stored before the activity starts, so the Receive model reads it from
-        // the prefs store.
-        runBlocking { Prefs(it.prefsStore).setMaxJitFeeSats(499) }
+        // The cap is stored before the activity starts, so the Receive model reads it from the
+        // prefs store: 500 sats for the test at the cap, 499 otherwise.
+        runBlocking {
+            val prefs = Prefs(it.prefsStore)
+            if (test.methodName.startsWith("aFeeAtTheCap")) prefs.setMaxJitFeeSats(500) else prefs.setMaxJitFeeSats(499)
+        }
     }
     private val compose = createAndroidComposeRule<MainActivity>()
 
     @get:Rule
-    val chain: RuleChain = RuleChain.outerRule(app).around(compose)
+    val chain: RuleChain = RuleChain.outerRule(test).around(app).around(compose)
+
+    /** Whether a made request's setup fee is disclosed, matched by substring. */
+    private fun setupShown() = compose.onAllNodes(hasText(SETUP_FEE, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
     @Test
     fun aFeeAboveTheCapIsRefused() {
         val model = compose.openReceive()
-        // The request door is tapped once the screen shows the lane's note and fee, so it no longer moves.
-        compose.waitWithMain(20_000) { compose.showsText(FIRST_RECEIVE_SENTENCE) && compose.showsText("currently ~500 sats") }
-        compose.onNodeWithText(REQUEST).performScrollTo().performClick()
-        compose.onNode(hasSetTextAction()).performScrollTo().performTextInput("5000")
-        compose.onNodeWithText(CREATE_INVOICE_LABEL).performScrollTo().performClick()
+        compose.requestFiveThousand()
         // The 500-sat fee is above the stored 499-sat cap, which gives the same refusal text as
         // the unit test.
         val refusal = "the provider wants 500 sats to open your lane — above your 499-sat cap (Settings → Spending)"
         compose.waitWithMain(20_000) { compose.onAllNodes(hasText(refusal)).fetchSemanticsNodes().isNotEmpty() }
         // A refused request leaves no quote.
         assertEquals(null, model.receive.quote.value)
-    }
-}
+        // Nor does it disclose a setup fee, as a made request would.
+        assertFalse(setupShown())
+    }
+
+    @Test
+    fun aFeeAtTheCapIsTaken() {
+        val model = compose.openReceive()
+        compose.requestFiveThousand()
+        // The 500-sat fee is equal to the stored cap, not above it, so the request is made.
+        compose.waitWithMain(20_000) { setupShown() }
+        assertNotNull(model.receive.quote.value)
+        // No refusal may stand beside the made request.
+        assertTrue(compose.onAllNodes(hasText("above your 500-sat cap", substring = true)).fetchSemanticsNodes().isEmpty())
+    }
+}
